The dataset import saves the document's content straight into the shared JVM temp directory and points the FDM importer at that directory. Files left there by an earlier import, or written at the same moment by another import running in the same JVM, can be mixed with this dataset's files or overwrite them. The saved files are also never removed, so every reinit leaves its catalog and dataset behind. Each import should work only with the files of its own document, in a place no other import uses, and leave nothing behind when it finishes, whether it succeeds or fails.

Today importDataset reads java.io.tmpdir, strips one trailing separator to form catalogDir, and saves the content elements into catalogDir plus a separator. The same catalogDir is then handed to the importer as deployDataSetCatalogFilePath. With a tmpdir of "/tmp/", the content goes to "/tmp/" and the importer is told "/tmp". That directory belongs to the whole JVM, and to every other process of the same user.

That causes two problems. The directory is shared, so two reinit runs in one server each write their Catalog and DeployDataset files into the same folder, under names that probably repeat from dataset to dataset, and one run can import the other's files. And the directory is never cleaned. validateContentList only checks the names in fileList, which holds what this call saved. The importer, though, probably reads whatever catalog it finds under the path it is given, so a leftover file from a previous run can take part in an import the validation never looked at. Apart from that, each run leaves a copy of a whole deployment dataset in temp.

What I want is a directory of its own for every call, created fresh under the temp directory and removed again when the call ends, on every path out of the method. The standard library already does most of this. Files.createTempDirectory with the temp directory as parent and a fixed prefix gives a new, empty directory with a generated name. No other call can get the same one, and the name cannot clash with a leftover.

I keep the public importDataset as a thin outer method. It gets the connection and writes the A0438I start annotation first, in the same order as now. Then it creates the working directory and runs the rest inside a try whose finally deletes that directory. The existing body, the saving, validation and FDM import, moves almost unchanged into a private method that takes the connection and the working directory. This avoids reindenting the whole import block into a try/finally. Every existing exit still runs through the outer finally: the early return when fileList is empty, the rewrapped A0141E failure from saving, both A0134E failures from the import, and an A0097E from validation.

If the working directory cannot be created, the call fails before anything is saved. Right now, failures while preparing to save surface as A0141E.REINIT_IMPORT_CONTENTTRANSFER_ERROR, and a directory that cannot be created is a content transfer problem of exactly that kind. So I wrap the IOException from createTempDirectory the same way, with the cause attached and an empty argument array, as the existing catch does. isDataSetPresent stays false in that case. Its field comment lists the cases where it stays false, so it gains this one.

The trailing-separator logic goes away. It only existed because java.io.tmpdir may or may not end in a separator. The working directory's absolute path never ends in one, so it serves as catalogDir as is, and the content path is still catalogDir plus exactly one File.separator. The comment that explained the stripping is replaced by a shorter one saying why no stripping is needed. With tmpdir "/tmp/", the content now goes to a generated directory such as "/tmp/dataset" followed by a number and a trailing separator, and the importer gets the same path without the separator. The A0439I annotation now carries the working directory instead of the bare temp directory, so the status document shows where this run's files actually went.

For deletion I write a small recursive helper based on File.listFiles. It deletes children, recurses into real subdirectories, and finally deletes the directory itself. It does not follow symbolic links into directories. Such links would not come from saveContent anyway, and following one would reach outside the working directory. The helper ignores failures to delete and never throws. It runs in a finally block, and an exception from it would replace the real outcome of the import: an A0134E with the importer's message would turn into a confusing I/O error. A file that cannot be removed leaves some clutter, but it no longer affects later imports, because each import uses a new directory anyway.

I considered simply deleting the known file names from fileList out of the shared temp directory after the import. That still lets two concurrent imports overwrite each other in the middle of a run. It also still exposes the importer to unrelated catalog files in that directory, so it fixes only half the problem. Clearing the whole temp directory before saving is out of the question, since it belongs to everyone.

Timing matters for deletion. The directory is removed after executeImport has returned and, when the import reports failure, after getStatusOfLastOperation has been read. The Executor has probably closed its files by then, since the operation is finished. Annotations are written to the status document and not into the directory, so they are unaffected.

The edge cases are the empty document, a failing save, a failing validation and a failing import. In each one the working directory exists by the time the inner method runs, and the finally removes it. The null check in the delete helper only matters if the outer structure ever changes. As things stand, workDir is assigned before the try is entered.

Callers see the same public signature, the same annotations in the same order (only the directory text in A0439I differs), the same exceptions and the same isDataSetPresent behaviour. The one new failure is A0141E when the temp directory cannot take a new subdirectory. Before, that situation would have failed later while saving, with the same error code.

The class header comment says the content is saved "into the JVM temp directory" and that the import runs "against that directory". I correct it to describe the per-call directory and its removal. The comment on the empty-list return still holds as written.

A test should run importDataset with a document whose content includes a catalog and a deploy dataset, while a stray catalog file sits in java.io.tmpdir. It should check that the importer receives a path under tmpdir that differs from tmpdir itself, and that the directory is gone afterwards. A second test should make validation fail by leaving out the DeployDataset element, expect A0097E, and check that no new directory remains under tmpdir. A third should cover the empty document: the call returns quietly, isDataSetPresent is false, and nothing is left behind.

@@ -1,10 +1,11 @@
 /*
  * Imports a deployment dataset stored as the content of a document into the design object store's
  * domain, and records progress as annotations on a status document. importDataset saves the
- * document's content elements into the JVM temp directory and stops quietly if none were saved. It
- * then checks that the saved files include a catalog and a deploy dataset, and runs the FDM
- * Executor import against that directory. isDataSetPresent reports whether the last call found any
- * content.
+ * document's content elements into a new directory of its own under the JVM temp directory and
+ * stops quietly if none were saved. It then checks that the saved files include a catalog and a
+ * deploy dataset, and runs the FDM Executor import against that directory. The directory and
+ * everything in it is removed again when the call ends, however it ends. isDataSetPresent reports
+ * whether the last call found any content.
  */
 package com.ibm.casemgmt.intgimpl.reinitos;
 
@@ -21,6 +22,10 @@
 import com.ibm.casemgmt.intgimpl.apibridge.ApiBridge;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,8 +33,8 @@
 public class ImportDataset {
 
 	/**
-	 * Set only after content was saved; stays false when the document has no content elements or
-	 * when saving fails.
+	 * Set only after content was saved; stays false when the document has no content elements,
+	 * when the working directory cannot be created or when saving fails.
 	 */
 	private boolean isDataSetPresent = false;
 
@@ -44,36 +49,54 @@
 				"Annotation", 
 				ObjectStoreReinitStatus.formatStatusEntry("A0438I.REINIT_START_DATASET_IMPORT", null));
 
-		// default save dir is user's temp directory.
+		// Each import works in a new directory of its own under the user's temp directory, so that
+		// files left by earlier imports, or written by concurrent ones, never become part of this
+		// dataset. The directory is removed again however the import ends.
 		//
 		String tempDir = System.getProperty("java.io.tmpdir");
-		String catalogDir = tempDir;
+		File workDir = null;
+
+		try
+		{
+			workDir = createWorkingDir(tempDir);
+		}
+		catch (Exception e)
+		{
+			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0141E.REINIT_IMPORT_CONTENTTRANSFER_ERROR", e, new Object[0]);
+		}
+
+		try
+		{
+			importFromWorkingDir(designOS, docDataset, statusDoc, p8Connection, workDir);
+		}
+		finally
+		{
+			deleteWorkingDir(workDir);
+		}
+	}
+
+	// Save the dataset content into workDir, validate it and run the FDM import from there.
+	//
+	private void importFromWorkingDir (ObjectStoreReference designOS, Document docDataset, Document statusDoc,
+			Connection p8Connection, File workDir) throws Exception
+	{
+		// The working directory path never ends in a separator, so it is given to the importer as
+		// the catalog path as is, while the content path below adds exactly one.
+		//
+		String catalogDir = workDir.getPath();
 		List<Element> fileList = new ArrayList<Element>();
 
 		try 
 		{
 			CEObject.createDocAnnotation(designOS, statusDoc, 
 					"Annotation", 
-					ObjectStoreReinitStatus.formatStatusEntry("A0439I.REINIT_SAVING_DATASET_CONTENT", tempDir));
+					ObjectStoreReinitStatus.formatStatusEntry("A0439I.REINIT_SAVING_DATASET_CONTENT", catalogDir));
 				
-			// Strips one trailing separator so that the catalog path given to the importer has
-			// none, while the content path below adds exactly one; for example "/tmp/" gives
-			// catalogDir "/tmp" and a content dir of "/tmp/".
-			if( tempDir.length() > 0 )
-			{
-				int len = tempDir.length() - 1;
-				
-				if( tempDir.endsWith(File.separator) )
-				{
-					catalogDir = tempDir.substring(0, len);
-				}
-			}
-
 			String tempContentDir = catalogDir + File.separator;
 			saveContent(docDataset, fileList, tempContentDir);
 
 			// No content means nothing to import: the method returns without validation, import or
-			// error, and isDataSetPresent stays false.
+			// error, and isDataSetPresent stays false. The working directory is still removed.
 			if ( fileList.size() == 0 ) 
 			{ 
 				return; 
@@ -160,6 +183,44 @@
 		}
 		
 	}
+
+	// Create a new, empty directory under baseDir to hold the dataset files of one import
+	//
+	private static File createWorkingDir (String baseDir) throws IOException
+	{
+		Path dir = Files.createTempDirectory(Paths.get(baseDir), "dataset");
+		return dir.toFile().getAbsoluteFile();
+	}
+
+	// Remove the working directory and everything saved into it. Failures are ignored so that
+	// they never hide the outcome of the import itself. Links are deleted, never followed.
+	//
+	private static void deleteWorkingDir (File dir)
+	{
+		if (dir == null) 
+		{ 
+			return; 
+		}
+
+		File[] children = dir.listFiles();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				File child = children[i];
+				if (child.isDirectory() && !Files.isSymbolicLink(child.toPath()))
+				{
+					deleteWorkingDir(child);
+				}
+				else
+				{
+					child.delete();
+				}
+			}
+		}
+
+		dir.delete();
+	}
 	
 	// Validate that the dataset files include Catalog and DeployDataset
 	//
